LocalEffectItem carries the download and unpack state of an effect as a bare int that any code can overwrite, and the related progress and retry counter are updated by hand elsewhere. Nothing stops a late progress callback from changing a prepared item, a second download from starting on an item already downloading, or the attempt count from drifting away from real attempts. I want the item to own its download lifecycle: ordered steps that refuse an impossible step, progress kept within 0 to 100, a retry check, simple state queries and readable state names for logs. Direct field writes must keep working.

The class is the runtime face of one effect in the editor. Its `state` field holds one of seven `LOCAL_EFFECT_STATE_` constants, from NONE through WAITING, DOWNLOADING, DOWNLOADED, EXACTING and PREPARED to FAILED. Beside it sit `tryDownloadTime`, `downloadPercent` and `unzipPath`, all plain public fields. The class itself never touches any of them after construction. It declares the numbers and stores whatever it is given.

That leaves the whole lifecycle to the callers, and they do treat it loosely. One place in the program checks `item.state == 5` instead of naming PREPARED. Another bails out with `item.state > 2`, and a third writes `it.downloadPercent = 100` by hand once an md5 matches. Each caller has to know the numeric order, and each caller has to remember which other fields move along with the state. Nothing in this class ties `tryDownloadTime` to an actual attempt, or keeps progress inside 0 to 100. Nothing keeps a progress update away from an item that has already finished.

Take a concrete case. An item reaches PREPARED with `downloadPercent` 100, and a late progress callback from the finished transfer reports 57. Today the caller writes 57 into the field, the list shows 57 percent on a ready effect, and nothing objects. Take another case. An item is in DOWNLOADING (2) when a second tap starts a download again. Today the state is written to 2 again, a second transfer may run, and whether `tryDownloadTime` rises depends on the caller.

I want the item to own these rules, without breaking anything that assigns the fields directly. So `state`, `downloadPercent`, `tryDownloadTime` and `unzipPath` stay public and keep their names and meaning. The new behaviour is opt-in: a set of mark methods, each standing for one step, and each returning a boolean that says whether the step was taken.

The permitted steps follow the constants' own order. markWaiting is allowed from NONE or FAILED and clears the progress. markDownloading is allowed from NONE, WAITING or FAILED; it clears the progress and raises `tryDownloadTime`, so the counter counts attempts that really started. markDownloaded is allowed only from DOWNLOADING and sets the progress to 100, which matches what the caller does by hand today. markExtracting is allowed only from DOWNLOADED. markPrepared is allowed from DOWNLOADED or EXACTING, because a flow may hand over an already unpacked folder without a separate extracting step. When it is given a non-empty path it stores it in `unzipPath`; an empty or null path leaves the old value. markFailed is allowed from any busy state. resetDownloadState returns the item to NONE with zero progress for a clean retry. It deliberately keeps `tryDownloadTime`, so that a retry budget cannot be dodged by resetting.

Progress gets its own setter, setDownloadProgress. It is accepted only while the state is DOWNLOADING and is clamped into 0..100. Under the new lines the first example works out like this: the PREPARED item receives 57, the setter returns false, and `downloadPercent` stays 100. A value of 130 during a download becomes 100, and -5 becomes 0. For the second example, markDownloading on an item in state 2 returns false, the state stays 2 and `tryDownloadTime` does not move.

I considered a general table of allowed transitions with a single setState(int) entry point. It would be shorter to declare, but each step carries its own side effect: clearing progress, raising the counter, storing the path. A generic setter would either lose those effects or grow a switch that rebuilds the same methods. Named steps also read better at the call sites. I also rejected making `state` private with a getter. The program reads and writes the field in several places, and that would break them.

For queries I add isPrepared and isBusy. isBusy covers WAITING, DOWNLOADING, DOWNLOADED and EXACTING: an item that has started but is neither ready nor failed. markFailed uses it as its guard, so a failure report cannot land on an idle or prepared item. canRetryDownload(maxTries) answers whether a new attempt is sensible: the item must be in NONE or FAILED and `tryDownloadTime` must be below the caller's limit. The class takes the limit as an argument and sets no number of its own, because it has none today and the right figure is a caller's policy.

The checks share a small private helper, isOneOf, which tests a value against a varargs list of states. The static stateName gives names for log lines, such as "PREPARED" for 5. Any number outside the constants maps to "UNKNOWN", so a corrupted value in a log line is still visible instead of being hidden. I leave toString alone. It keeps printing the bare number, so existing log output keeps its shape.

There are some edge cases. Since the fields stay public, a caller can still write any state, including values outside 0..6. The mark methods then refuse, because such a value matches none of their guards, and isBusy and isPrepared report false. That is the safe reading of an unknown state. A caller that mixes styles, for example setting `state = 2` by hand and then calling markDownloaded, works, because the guards read the current field value. Debug items, which the program builds by hand with their own zip path, are unaffected unless their code chooses the new methods. resetDownloadState does not touch `zipPath`, and that matters because getZipPath caches the path on first use. The comment near it says so, so that nobody expects a reset to recompute the archive location.

Several comments need to change so they stay true. The class header now says that the mark methods step the state and refuse impossible steps. The comment on `state` says that direct assignment still works, and that the methods keep progress and attempts in step. The `tryDownloadTime` and `unzipPath` fields get short notes on which method updates them. The `downloadPercent` comment keeps its original wording and adds the range and the setter.

Callers notice no difference unless they call the new methods. No field is renamed, no constant changes value, setInfo, getZipPath and the global resource list behave as before, and toString prints the same text. Nothing here touches stored data or anything a server sends, because the state is only held in memory.

A test should walk the happy path from NONE through WAITING, DOWNLOADING, DOWNLOADED and EXACTING to PREPARED. It should check that each step returns true, that `tryDownloadTime` ends at 1, that `downloadPercent` ends at 100 and that the given unzip path is stored. It should check that markDownloading on an item in DOWNLOADING returns false and leaves the counter alone. It should check that setDownloadProgress on a PREPARED item returns false, and that values 130 and -5 during a download become 100 and 0. It should check that markFailed on NONE or PREPARED returns false, and that after a failure canRetryDownload(3) is true at one or two attempts and false at three. Finally, it should check that resetDownloadState keeps the attempt count and that stateName(42) yields "UNKNOWN".

@@ -3,7 +3,9 @@
  * playback options, selection and progress. setInfo stores the item and parses its expandJson into
  * an EffectItemExtJson, so the two stay in step only when info is assigned through setInfo and not
  * through the public field. getZipPath builds the archive location from the item's id and md5. A
- * list of GlobalResource entries can be collected and cleared.
+ * list of GlobalResource entries can be collected and cleared. The mark methods move the state
+ * one step at a time and refuse a step that cannot follow the current state, keeping download
+ * progress and the attempt count in step with it.
  */
 package com.duowan.minivideo.main.camera.edit.model;
 
@@ -23,7 +25,9 @@
 
     /**
      * Holds one of the LOCAL_EFFECT_STATE_ constants below. The starting value 0 is
-     * LOCAL_EFFECT_STATE_NONE.
+     * LOCAL_EFFECT_STATE_NONE. Callers may still assign it directly, but the mark methods check
+     * that a step follows from the current state and update downloadPercent and tryDownloadTime
+     * with it.
      */
     public int state = 0;
 
@@ -35,10 +39,70 @@
     public static final int LOCAL_EFFECT_STATE_PREPARED = 5;
     public static final int LOCAL_EFFECT_STATE_FAILED = 6;
 
+    /**
+     * Readable name of a LOCAL_EFFECT_STATE_ value for logs, or UNKNOWN for any other number.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case LOCAL_EFFECT_STATE_NONE:
+                return "NONE";
+            case LOCAL_EFFECT_STATE_WAITING:
+                return "WAITING";
+            case LOCAL_EFFECT_STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case LOCAL_EFFECT_STATE_DOWNLOADED:
+                return "DOWNLOADED";
+            case LOCAL_EFFECT_STATE_EXACTING:
+                return "EXACTING";
+            case LOCAL_EFFECT_STATE_PREPARED:
+                return "PREPARED";
+            case LOCAL_EFFECT_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static boolean isOneOf(int value, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the effect is unpacked and ready to apply.
+     */
+    public boolean isPrepared() {
+        return state == LOCAL_EFFECT_STATE_PREPARED;
+    }
+
+    /**
+     * True while the item is queued, downloading, downloaded but not unpacked, or unpacking.
+     */
+    public boolean isBusy() {
+        return isOneOf(state, LOCAL_EFFECT_STATE_WAITING, LOCAL_EFFECT_STATE_DOWNLOADING,
+                LOCAL_EFFECT_STATE_DOWNLOADED, LOCAL_EFFECT_STATE_EXACTING);
+    }
+
+    /**
+     * Number of download attempts. markDownloading raises it and resetDownloadState keeps it.
+     */
     public int tryDownloadTime = 0;
+
+    /**
+     * True when the item is idle or failed and fewer than maxTries attempts have been started.
+     */
+    public boolean canRetryDownload(int maxTries) {
+        return isOneOf(state, LOCAL_EFFECT_STATE_NONE, LOCAL_EFFECT_STATE_FAILED)
+                && tryDownloadTime < maxTries;
+    }
 
     public String zipPath;
     public String effectPath;
+    // Also set by markPrepared when it is given a non-empty path.
     public String unzipPath;
     public boolean hasSound;
     public String signIconPath = "";
@@ -100,9 +164,82 @@
     public boolean selected;
 
     /**
-     * 下载进度
+     * 下载进度, 0 to 100. setDownloadProgress keeps it in that range.
      */
     public int downloadPercent;
+
+    /**
+     * Records download progress, held within 0..100. Only taken while downloading; returns false
+     * otherwise so late callbacks of a finished or failed attempt leave the item as it is.
+     */
+    public boolean setDownloadProgress(int percent) {
+        if (state != LOCAL_EFFECT_STATE_DOWNLOADING) {
+            return false;
+        }
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        return true;
+    }
+
+    public boolean markWaiting() {
+        if (!isOneOf(state, LOCAL_EFFECT_STATE_NONE, LOCAL_EFFECT_STATE_FAILED)) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_WAITING;
+        downloadPercent = 0;
+        return true;
+    }
+
+    public boolean markDownloading() {
+        if (!isOneOf(state, LOCAL_EFFECT_STATE_NONE, LOCAL_EFFECT_STATE_WAITING, LOCAL_EFFECT_STATE_FAILED)) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_DOWNLOADING;
+        downloadPercent = 0;
+        tryDownloadTime++;
+        return true;
+    }
+
+    public boolean markDownloaded() {
+        if (state != LOCAL_EFFECT_STATE_DOWNLOADING) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_DOWNLOADED;
+        downloadPercent = 100;
+        return true;
+    }
+
+    public boolean markExtracting() {
+        if (state != LOCAL_EFFECT_STATE_DOWNLOADED) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_EXACTING;
+        return true;
+    }
+
+    /**
+     * Allowed after download or during unpacking. An empty unzipPath keeps the stored one.
+     */
+    public boolean markPrepared(String unzipPath) {
+        if (!isOneOf(state, LOCAL_EFFECT_STATE_DOWNLOADED, LOCAL_EFFECT_STATE_EXACTING)) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_PREPARED;
+        if (!TextUtils.isEmpty(unzipPath)) {
+            this.unzipPath = unzipPath;
+        }
+        return true;
+    }
+
+    /**
+     * Only an item that is busy can fail; an idle or prepared item is left as it is.
+     */
+    public boolean markFailed() {
+        if (!isBusy()) {
+            return false;
+        }
+        state = LOCAL_EFFECT_STATE_FAILED;
+        return true;
+    }
 
 
     // 全局命令
@@ -126,6 +263,15 @@
     public void addGlobalResource(GlobalResource globalResource) {
         this.mGlobalResources.add(globalResource);
 
+    }
+
+    /**
+     * Returns the item to LOCAL_EFFECT_STATE_NONE with no progress. tryDownloadTime and the
+     * cached zipPath are kept.
+     */
+    public void resetDownloadState() {
+        state = LOCAL_EFFECT_STATE_NONE;
+        downloadPercent = 0;
     }
 
     public String getZipPath() {
